When writing either of the two references of a Rte BSW module instance fails partway, the object and the model disagree. The getter already returns the new path, although the old reference is gone from the container and no new one exists. Anyone who catches the failure and then reads the reference acts on a path that was never written.

After a failed set, each getter should report what the container holds at that point: the old path, nothing, or the new path. Successful sets, clearing with null, the exceptions raised, and the behaviour without a definition stay as they are.

Both reference setters keep two copies of one fact. One is a string field, which the getter returns, and the other is a reference value in the MDF container. The getter never consults the container, so the field is the only thing a reader of this object learns. That makes the moment at which the field changes important, and at present it changes at the wrong moment.

Today setRteBswImplementationRef assigns the field as its very first action, before it checks for a definition and before it touches the model. Only then does it remove the existing parameter, create a new reference value and apply the soft-derived mark. setRteBswModuleConfigurationRef does the same with its own field. If everything succeeds, the order does not matter. If any model call throws, the field already claims a success that did not happen.

Take a container whose implementation reference is "/P/Old", and a call with "/P/Impl" for which createReferenceParameter throws. Under the present lines the field becomes "/P/Impl", removeParameter takes "/P/Old" out, and the creation fails. The getter then answers "/P/Impl" while the container has no reference at all. If removeParameter itself throws and leaves the container as it was, the getter still answers "/P/Impl" while the model still has "/P/Old".

The obvious small remedy is to move the assignment to the end of the method. That is not enough. In the same example, with creation failing, the field would stay at "/P/Old" although that value has just been removed, so the getter would be wrong in the other direction. And if setSoftDerived throws after a successful creation, the field would still say "/P/Old" while the container already refers to "/P/Impl". A single assignment cannot be right at every point, because the model passes through an intermediate state with no reference.

So I let the field follow the model one step at a time. After removeParameter returns, the field becomes null. After createReferenceParameter returns, it becomes the new path, and only then is the soft-derived mark applied. With "/P/Old" and "/P/Impl", a failure in the removal leaves the getter at "/P/Old", a failure in the creation gives null, and a failure in the marking gives "/P/Impl". Each answer matches what the last completed model call left behind.

I also consider putting the old reference back when creation fails. It would be friendlier, but it means calling createReferenceParameter again right after it has thrown, and the second call can fail too. The setter also does not know whether the old value was marked soft-derived, so a restored value could carry the wrong mark. Reporting the state honestly is a smaller promise, and one that the method can keep.

Creating the new value before removing the old one does not work either. removeParameter is given the container and the definition reference, not one particular value, so it selects by definition. The existing comment says that removing first leaves at most one value. A removal after the creation would therefore probably take the fresh reference out as well. The present order of model calls has to stay, and I leave the calls and their arguments alone.

The case without a definition needs its own treatment. When this.definition is null, or it has no parameter definition for the reference, nothing can be written and the setter only remembers the string. That must keep working: a set with "/P/Impl" in that state still makes the getter return "/P/Impl". I handle it first and return early, so the rest of the method deals only with an object that has a model counterpart. The condition is the exact negation of the present one, with == null and || in place of != null and &&, so the same objects take each route as before.

For calls that succeed, nothing changes for a caller. A set with "/P/Impl" ends with the field at "/P/Impl" and one marked reference in the container. A following set with null removes that reference and leaves the field null, since the removal step already clears it and the creation is skipped. Exceptions still reach the caller unchanged, because I catch nothing. The only visible difference is what the getter says after an exception. Rte constructs this class with itself as the parent, a naming key and the project context, and that is not affected.

Several comments describe the old order and would become false. The class comment says that the setters store the string and then replace the model value, and the field comment says that the field holds the path last passed to the setter, which no longer holds after a failed creation. The comment at the top of the first setter explains the early assignment and goes with it. I also sharpen the two getter comments, so that a reader knows when the stored string can be trusted to match the container.

One thing remains to be checked. If the model calls run inside a surrounding transaction that undoes the removal when an exception escapes, the container could have "/P/Old" again while the field says null. This object gets no signal of such a rollback in these methods, so it cannot follow one, and the present code is wrong in that situation too, since it would report "/P/Impl". A null at least does not name a path that was never stored.

A test should run against a model access that can be made to throw in a chosen call, and start from "/P/Old". For each setter it should pin down the three failure points: "/P/Old" when the removal throws, null when the creation throws, and the new path when the marking throws. It should also confirm that the exception reaches the caller, that a normal set and a set with null behave as they do now, and that an object without a definition still returns the string it is given. Both setters need the full set, because each one has its own copy of the sequence.

@@ -4,8 +4,8 @@
  * the container definition from the parent and, if it finds one, creates the MDF container and
  * adopts its name and path. Each create method builds a child with this object as parent, marks
  * the child's MDF object soft-derived or not, and records it in a TreeMap for that kind. Lookups
- * and collection getters read only those maps. The reference setters store the path string and
- * then replace the reference value in the model, so the getters return the stored string.
+ * and collection getters read only those maps. The reference setters replace the reference value
+ * in the model and update the stored path string after each step. The getters return that string.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rtebswmoduleinstance;
 
@@ -56,8 +56,9 @@
     private final Map<INamingKey, IRteBswRequiredTriggerConnection> allRteBswRequiredTriggerConnections = new TreeMap<INamingKey, IRteBswRequiredTriggerConnection>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
-     * Holds the target path last passed to setRteBswImplementationRef. It is null until set and
-     * keeps its value even when no definition exists to write it.
+     * Holds the target path of the current reference, or null if there is none. It follows the
+     * model step by step, so a set that fails after removing the previous value leaves null here.
+     * When no definition exists, it simply holds the path last passed to the setter.
      */
     private String rteBswImplementationRef;
 
@@ -277,30 +278,33 @@
     
     @Override
     public void setRteBswImplementationRef(String hpRteBswImplementationRef, boolean softDerived) {
-        // The field is updated before the definition check, so the getter returns the new value
-        // even when nothing is written to the model.
-        this.rteBswImplementationRef = hpRteBswImplementationRef;
-        
-        if ((this.definition != null) 
-            && (this.definition.getParameterDefinition("RteBswImplementationRef") != null)) {
-        
-            // Removing any existing reference value first leaves at most one, so a null argument
-            // just clears it. Example: set("/P/Impl") followed by set(null) leaves the field null
-            // and no reference in the container.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswImplementationRef").getDefinitionReference());
-            if (hpRteBswImplementationRef != null) {
-                // The last argument names the kind of element the reference points to, here
-                // BSW-IMPLEMENTATION. The soft-derived flag is applied only to the newly created
-                // value.
-                MIReferenceValue miReferenceValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswImplementationRef").getDefinitionReference(), hpRteBswImplementationRef, "BSW-IMPLEMENTATION");
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, softDerived);
-            }
+        if ((this.definition == null) 
+            || (this.definition.getParameterDefinition("RteBswImplementationRef") == null)) {
+            // Nothing can be written to the model, so only the field takes the new value.
+            this.rteBswImplementationRef = hpRteBswImplementationRef;
+            return;
+        }
+        
+        // Removing any existing reference value first leaves at most one, so a null argument just
+        // clears it. Example: set("/P/Impl") followed by set(null) leaves the field null and no
+        // reference in the container. The field changes only after the matching model call has
+        // returned, so if a call throws, the getter still reports what the container holds.
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswImplementationRef").getDefinitionReference());
+        this.rteBswImplementationRef = null;
+        
+        if (hpRteBswImplementationRef != null) {
+            // The last argument names the kind of element the reference points to, here
+            // BSW-IMPLEMENTATION. The soft-derived flag is applied only to the newly created value.
+            MIReferenceValue miReferenceValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswImplementationRef").getDefinitionReference(), hpRteBswImplementationRef, "BSW-IMPLEMENTATION");
+            this.rteBswImplementationRef = hpRteBswImplementationRef;
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, softDerived);
         }
     }
 
     @Override
     public String getRteBswImplementationRef() {
-        // Returns the stored string, not a value read back from the model.
+        // Returns the stored string, not a value read back from the model. The setter keeps it in
+        // step with the container whenever a definition is available.
         return this.rteBswImplementationRef;
     }
 
@@ -313,25 +317,28 @@
     
     @Override
     public void setRteBswModuleConfigurationRef(String hpRteBswModuleConfigurationRef, boolean softDerived) {
-        this.rteBswModuleConfigurationRef = hpRteBswModuleConfigurationRef;
-        
-        if ((this.definition != null) 
-            && (this.definition.getParameterDefinition("RteBswModuleConfigurationRef") != null)) {
-        
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswModuleConfigurationRef").getDefinitionReference());
-            if (hpRteBswModuleConfigurationRef != null) {
-                // Same replace-then-create sequence as setRteBswImplementationRef, but the
-                // reference is created with the MODULE-CONFIGURATION element kind.
-                MIReferenceValue miReferenceValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswModuleConfigurationRef").getDefinitionReference(), hpRteBswModuleConfigurationRef, "MODULE-CONFIGURATION");
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, softDerived);
-            }
+        if ((this.definition == null) 
+            || (this.definition.getParameterDefinition("RteBswModuleConfigurationRef") == null)) {
+            this.rteBswModuleConfigurationRef = hpRteBswModuleConfigurationRef;
+            return;
+        }
+        
+        // Same sequence as setRteBswImplementationRef: the field follows each model call.
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswModuleConfigurationRef").getDefinitionReference());
+        this.rteBswModuleConfigurationRef = null;
+        
+        if (hpRteBswModuleConfigurationRef != null) {
+            // Here the reference is created with the MODULE-CONFIGURATION element kind.
+            MIReferenceValue miReferenceValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswModuleConfigurationRef").getDefinitionReference(), hpRteBswModuleConfigurationRef, "MODULE-CONFIGURATION");
+            this.rteBswModuleConfigurationRef = hpRteBswModuleConfigurationRef;
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, softDerived);
         }
     }
 
     @Override
     public String getRteBswModuleConfigurationRef() {
         // Returns the stored string, which can differ from the model if no definition was
-        // available when it was set.
+        // available when it was set. Otherwise the setter keeps it in step with the container.
         return this.rteBswModuleConfigurationRef;
     }
 
